A login session carries the scopes, state, nonce and client settings for an OpenID Connect login, but has no place for the standard optional request settings: prompt, max_age, login_hint and ui_locales. An administrator who wants a forced re-login, a prefilled account or a localised login page cannot get one through it.

Let the session be built with these settings, and let it hand back the ones in use under their protocol names, ready for the authorization request. A negative age, or the prompt value none beside another prompt, should be refused with IllegalArgumentException. Sessions that use none of this must behave as before.

The session object is where everything belonging to one code-flow login is gathered. Its builder takes the client id, secret and URLs, the provider and the scopes, and the constructor copies each of them across. What it cannot take is any of the optional authentication request parameters that OpenID Connect defines beside scope, state and nonce. There is no field for them on either class, so there is nothing for the code that writes the authorization request to read.

Four of those parameters matter for a web console login. The prompt parameter decides whether the provider shows a login, consent or account selection page. The max_age parameter limits how old the user's last login may be. The login_hint parameter prefills the account, and ui_locales lists the languages the user would like the provider's pages in. All four are chosen before the redirect, just like the scopes, so the builder is the natural place to accept them.

I know that the servlet builds the session and then sends the scope, state and nonce it reads back, the nonce through a generic setParameter call with a name and a value. That suggests the shape of the result: a map from protocol name to string value, which the servlet can loop over with the same call. The servlet still has to do that, and it still has to decide where the values come from, probably the provider configuration. Neither step is part of this class.

The other obvious design is a single free-form method that takes any name and value. I decide against it. It would let a caller put a second state, scope or client id next to the ones this class already manages, and it would move the format rules for each parameter out to every caller. Four named builder methods keep the set closed and give each value a type that fits it.

The prompt and ui_locales parameters are both lists joined by single spaces on the wire, as the scope is. For scopes the existing comment says the joined string comes out in set order, which is fine there because scope order carries no meaning. For ui_locales the order is the user's preference, so a HashSet would be wrong. I use a LinkedHashSet for both lists, which still drops duplicates but keeps the order in which values arrive.

As an example, take prompts login and consent, a maximum age of 0, and the locales nb, en and nb again. With the present class the caller has no method to pass any of this to, so the values would have to be kept somewhere beside the session. With the new members the map holds prompt as "login consent", max_age as "0" and ui_locales as "nb en", in that order. There is no login_hint entry, because none was given.

The zero in that example is deliberate. A maximum age of zero is a legal request that asks for a fresh login, so it must not be confused with an unset value. That is why the field is an Integer and not an int with zero as the default: null means no limit and leaves the parameter out. A negative number has no meaning at all, and the builder method rejects it with an IllegalArgumentException that repeats the number, so the failure points straight at the call that passed it.

The prompt value none needs a rule of its own. It tells the provider to show no page, which contradicts every other prompt value, and the protocol treats the combination as an error. If the session let it through, the user would be redirected only for the provider to refuse the request. I would rather fail while the session is being built, with a message that shows the conflicting values.

That check depends on the complete set, because the list method can be called more than once: none in one call and login in the next is just as wrong as both together. So it sits in the constructor, which sees the final set. The constructor is public and takes a builder directly, so placing the check there also covers code that does not go through build().

A list element may itself contain spaces, for instance when an administrator's setting holds "none login" as one string. If I stored that as a single element, the set would have size one and the rule about none would miss it. I therefore split every element on whitespace before adding it. The element "none login" becomes two tokens and is refused, while "login consent" gives the same joined string as two separate elements. Null elements, empty strings and stray blanks add nothing.

I do not check prompt values against a fixed list. Beyond login, consent, select_account and none, providers may define values of their own, and the session is in no position to know them. Language tags pass through unchecked for the same reason, since a provider is free to ignore a language it does not support. The login hint is kept exactly as given, because it is one opaque value that may contain spaces. An empty hint is simply left out of the map, so the request never carries a parameter without a value.

For existing callers nothing moves. The builder's two new sets start out empty, the age and the hint start as null, and the constructor's handling of scopes that follows the new assignments is untouched. A session built the way the servlet builds it today gets an empty map, never null, so looping over it adds nothing to the request. The map is unmodifiable and made on each call, so a caller cannot alter the session through it.

I also add plain getters for the four values in the style of the existing ones. The maximum age is the one most likely to be read on its own, because a provider that receives max_age answers with the time of the login, and whoever compares the two needs the number and not its text. That comparison would belong with the token validation and not here, and it still has to be considered when the servlet starts sending the parameter. The summary at the top of the file lists what the builder gathers, so it has to mention the new settings too.

Tests should pin down the empty map for a session built without any of the settings, and the exact names, values and order for one that uses all four. They should check that zero survives as "0" and that minus one is refused. For none they should cover three cases: alone it is accepted, and it is refused when login arrives in a second call or inside the same string. A last case should give locales with a repeat and expect the first position to win.

@@ -1,8 +1,11 @@
 /*
  * Holds the data one HTTP session needs during an OpenID Connect code-flow login. The Builder
- * gathers the session id, an optional random state and nonce, the scopes, and the client and
- * provider settings, and build() copies them into an OAuthSession. The constructor joins the
- * scopes into one space-separated string. isSameSession matches a session id, verifyState checks a
+ * gathers the session id, an optional random state and nonce, the scopes, the client and provider
+ * settings, and the optional prompt, max_age, login_hint and ui_locales request settings, and
+ * build() copies them into an OAuthSession. The constructor joins the scopes into one
+ * space-separated string, and does the same for the prompts and the locales.
+ * getOptionalRequestParameters returns the optional settings in use under their protocol names.
+ * isSameSession matches a session id, verifyState checks a
  * returned state, and the user resource JSON is attached through its setter.
  */
 package com.peldavik.ui.webconsole.server.oauth;
@@ -10,8 +13,12 @@
 import com.google.common.base.Joiner;
 import com.peldavik.ui.webconsole.shared.configs.oidc.OidcProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +41,20 @@
     private String clientSecret;
     private String clientUrl;
     private OidcProvider providerMetadata;
+    /**
+     * Space-separated prompt values in the order they were added; null when the builder had no
+     * prompt values.
+     */
+    private String prompt;
+    /**
+     * Largest accepted age of the user's last login, in seconds; null when there is no limit.
+     */
+    private Integer maxAge;
+    private String loginHint;
+    /**
+     * Space-separated language tags, most preferred first; null when the builder had no locales.
+     */
+    private String uiLocales;
     /**
      * The only field the builder never sets, so it stays null until setUserResourceResponseJson is
      * called.
@@ -55,6 +76,14 @@
         private String clientSecret;
         private String clientUrl;
         private OidcProvider providerMetadata;
+        /**
+         * Insertion-ordered, unlike scopes, so the joined values keep the order in which they were
+         * added; for uiLocales that order is the user's preference.
+         */
+        private final Set<String> prompts = new LinkedHashSet<>();
+        private final Set<String> uiLocales = new LinkedHashSet<>();
+        private Integer maxAge;
+        private String loginHint;
 
         public Builder(
                 String sessionId,
@@ -122,6 +151,42 @@
             return this;
         }
 
+        public Builder addAllPrompts(List<String> prompts) {
+            addTokens(this.prompts, prompts);
+            return this;
+        }
+
+        public Builder maxAge(Integer maxAge) {
+            // Zero is valid and asks for a fresh login; null means no limit.
+            if (maxAge != null && maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder loginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        public Builder addAllUiLocales(List<String> uiLocales) {
+            addTokens(this.uiLocales, uiLocales);
+            return this;
+        }
+
+        private static void addTokens(Set<String> target, List<String> values) {
+            if (values == null) return;
+            for (String value : values) {
+                if (value == null) continue;
+                // One element may hold several space-separated values, as they are sent on the
+                // wire; each of them counts as a value of its own.
+                for (String token : value.split("\\s+")) {
+                    if (!token.isEmpty()) target.add(token);
+                }
+            }
+        }
+
         public OAuthSession build() {
             return new OAuthSession(this);
         }
@@ -138,6 +203,15 @@
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
         this.clientUrl = builder.clientUrl;
+        // "none" forbids any page at the provider, so it contradicts every other prompt value.
+        if (builder.prompts.contains("none") && builder.prompts.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Prompt \"none\" cannot be combined with other values: " + builder.prompts);
+        }
+        this.prompt = joinTokens(builder.prompts);
+        this.maxAge = builder.maxAge;
+        this.loginHint = builder.loginHint;
+        this.uiLocales = joinTokens(builder.uiLocales);
         // With initScopes and addAllScopes(["profile", "email"]), scope becomes the three values
         // joined by single spaces, in set order.
         if (builder.scopes != null
@@ -190,6 +264,47 @@
         return clientUrl;
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    public String getLoginHint() {
+        return loginHint;
+    }
+
+    public String getUiLocales() {
+        return uiLocales;
+    }
+
+    /**
+     * Returns the optional authentication request parameters that were set, keyed by their OpenID
+     * Connect names. The map is unmodifiable, and empty when none of them is in use.
+     */
+    public Map<String, String> getOptionalRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (prompt != null) {
+            parameters.put("prompt", prompt);
+        }
+        if (maxAge != null) {
+            parameters.put("max_age", maxAge.toString());
+        }
+        if (loginHint != null && !loginHint.isEmpty()) {
+            parameters.put("login_hint", loginHint);
+        }
+        if (uiLocales != null) {
+            parameters.put("ui_locales", uiLocales);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String joinTokens(Set<String> tokens) {
+        return tokens.isEmpty() ? null : Joiner.on(" ").join(tokens);
+    }
+
     public boolean verifyState(String receivedState) {
         // When no state was generated, only an absent received state passes, so a callback
         // carrying any state is rejected.
